Logging out from the settings screen always launches LoginActivity, even when settings was itself opened from the login side. In that case a login screen is normally already waiting underneath, so the app builds a second one from scratch, keeps both in memory, and Back leads from one login screen to another. Please make logout avoid this redundant launch and return the user to the login screen that is already there. Logout after entering from the main screen must work as it does today, and logout must never leave the user without a login screen.

This screen has no tight loop to speed up, so I look for the most expensive piece of work that it does for nothing. That is the LoginActivity launch in the btn_logout listener. Starting an activity means a round trip to the system, a new instance, an inflated layout and a first draw, which far outweighs anything else in that listener. The launch is unconditional today: the listener overwrites the token, starts LoginActivity, finishes the settings screen and passes MainActivity to AppManager.finishActivity.

There are two ways into this screen. MainActivityExt starts it with a plain intent, and there the launch is needed, because the user has to end up on a login screen. ChangeUrlAction, in the login package, starts it with the extra "login" set to "login". The activity it starts from is probably LoginActivity, so an instance already sits directly below settings. In that case the launch builds a duplicate of a screen that finishing settings would reveal anyway.

The activity already has what it needs to tell the two cases apart. The mFromLogin delegate reads the "login" extra and falls back to a default when the extra is missing, but the logout listener never consults it. I want to turn that value into a boolean, openedFromLogin, by comparing it with the exact value the login side sends. Testing for equality is stricter than testing for any non-empty text, so an unexpected value falls through to the existing launch, which is the safe direction.

Take the login entry first, with mFromLogin equal to "login" and LoginActivity below. Under the present lines, the stack goes from LoginActivity, SettingActivity to LoginActivity, SettingActivity, LoginActivity. Once settings finishes, two login screens remain, assuming LoginActivity uses the standard launch mode. Under the new lines, openedFromLogin is true and isTaskRoot is false, so startActivity is skipped. Settings finishes and the single existing LoginActivity comes back to the front.

Now take the entry from the main screen, where the extra is absent. mFromLogin then holds the delegate's default, which does not equal "login", so openedFromLogin is false and LoginActivity is started just as it is now. The token is still overwritten first, the start still comes before finish(), and MainActivity still goes to AppManager.finishActivity last. For this entry the user sees no difference at all.

The extra only says where the screen was opened from. It does not prove that the opener is still alive in the task. If the login side finished itself after starting settings, skipping the launch would close the last activity and drop the user out of the app. I therefore also require that isTaskRoot is false. With mFromLogin equal to "login" and isTaskRoot true, the new code still launches LoginActivity. The question has to be asked before finish(), and the && means that the main entry never pays for the isTaskRoot call.

I considered launching LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP instead, which would reuse an existing instance anywhere in the task. That still costs a start request and delivers a new intent to a screen that may not expect one. It would also change the main entry if an old login screen happened to lie further down. Deciding from the extra keeps the difference confined to the one case where the launch is redundant.

Some of the outcome is visible to the user. After logging out on the login entry, they return to the login screen as they left it, so anything already typed there is probably still present, whereas a fresh instance starts clean. Back no longer steps from one login screen to a second one. I think both are what people expect here. I keep the AppManager.finishActivity call for both entries, because a main screen could still exist lower down and today's logout asks for it to be closed.

The steps move out of the click listener into a private logoutToLogin function, with the check in hasLoginBelow beside it, so that the order and the reason for the condition are documented in one place. The expected extra value becomes a private constant in the companion object. The header comment calls the companion constants server addresses, and that would no longer cover all of them, so it needs to speak of the public ones and to mention where logout leads.

Tests should pin down three cases. Opened with "login" above another activity, a logout click starts no activity and finishes settings. Opened without the extra, it starts LoginActivity exactly once and finishes settings. Opened with "login" as the task root, it also starts LoginActivity once. Each case should check that the saved token is overwritten. It is also worth checking by hand that ChangeUrlAction is really used from LoginActivity and that the login screen stays open behind settings, because the saving depends on that.

@@ -1,9 +1,11 @@
 /*
  * Settings screen on the MVVM base activity. The initView, initData and initListener overrides set
  * the white status bar, the title and version label, and hide the transfer text and the
- * server-switch group. They also wire the back, version and logout controls. Page start and end
- * events are reported in onResume and onPause under the same page name. The companion constants
- * are the server base addresses that UrlCheckedChangeListener chooses from.
+ * server-switch group. They also wire the back, version and logout controls. Logout returns to the
+ * login screen below this one if this screen was opened from there, and otherwise opens a new one.
+ * Page start and end events are reported in onResume and onPause under the same page name. The
+ * public companion constants are the server base addresses that UrlCheckedChangeListener chooses
+ * from.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.setting.view
 
@@ -26,6 +28,12 @@
 
 class SettingActivity : BaseMVVMActivity<SettingViewModel>() {
     private val mFromLogin: String by extraDelegate("login", "")
+
+    /**
+     * True when the login side opened this screen; the main screen sends no such extra.
+     */
+    private val openedFromLogin: Boolean
+        get() = mFromLogin == FROM_LOGIN
 
     override fun providerVMClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
@@ -64,13 +72,8 @@
             Beta.checkUpgrade()
         }
 
-        // Logout order: overwrite the saved token, open LoginActivity, finish this screen, then
-        // pass MainActivity to AppManager.finishActivity.
         btn_logout.clickWithTrigger {
-            PreferencesUtils.setToken("")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-            AppManager.instance.finishActivity(MainActivity::class.java)
+            logoutToLogin()
         }
     }
 
@@ -82,6 +85,29 @@
         rg_url.visibility = View.GONE
     }
 
+    /**
+     * Logout order: overwrite the saved token, open LoginActivity unless one is already waiting
+     * below, finish this screen, then pass MainActivity to AppManager.finishActivity.
+     */
+    private fun logoutToLogin() {
+        PreferencesUtils.setToken("")
+        // Creating a second LoginActivity is wasted work when finish() reveals the first one.
+        if (!hasLoginBelow()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+        AppManager.instance.finishActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Whether finishing this screen leads back to the login screen that opened it. Ask this before
+     * calling finish().
+     */
+    private fun hasLoginBelow(): Boolean {
+        // As the task root this screen has nothing below it, whatever the extra says.
+        return openedFromLogin && !isTaskRoot
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -90,6 +116,11 @@
     }
 
     companion object {
+
+        /**
+         * Value of the "login" extra when the login side opens this screen.
+         */
+        private const val FROM_LOGIN = "login"
 
         /**
          * Base addresses indexed by UrlCheckedChangeListener; URL_PRE is the one it uses for any
